The navigation screen always opens on the first category, and nothing outside the fragment can choose which category is shown. A host that wants to open a specific category, for example from a shortcut or after a category link elsewhere, has no way to do so and no way to ask which category is currently open. The fragment should accept a category position, either before or after its view exists, and show that category with its row scrolled into view and expanded. Out-of-range positions should be ignored rather than crash, and it should report the open position.

Today the starting category is fixed. In onViewCreated the fragment builds the adapter and then calls selectCategory(0) unconditionally. After that it posts a ScrollToFirstRunnable with a 200 ms delay, which by its name and the surrounding comments probably scrolls to the top and expands the first row once the list has created it. selectCategory itself is private, and the only other entry point is the package-level dispatchSelectCategory used by the list click listener. So an activity that hosts this fragment cannot pick a category, either at creation or later, and it cannot ask which one is open. The fragment does record the selection, but only as a NavigationSite in selectedCategory, and it keeps no list position.

I want a public way to open a category by list position, plus a getter that reports the open position. The position is the natural key, because it is what the adapter understands through getCategory(index) and what the list needs for scrolling. Passing a NavigationSite would force the host to fetch the sites from NavigationManager itself and match them by identity, and the fragment compares sites with ==.

The method has to work in two situations. Before the view exists there is no adapter and no list, so the position can only be remembered. I keep it in a new pendingCategoryIndex field, which defaults to 0 so that doing nothing keeps today's behaviour. In onViewCreated I use that field instead of the literal 0. To decide whether the view exists, I check getView() rather than adapter alone. adapter and listView are never cleared when the view is destroyed, so a non-null adapter does not prove that the list on screen is the one it belongs to. When the view does exist, the method calls selectCategory directly. That hides the old content fragment, collapses the old row if it has a holder, shows the new fragment and expands the new row if it is on screen. The method also stores the position as pending, so a view that gets rebuilt later starts from the latest choice.

selectCategory only expands rows that already have a holder. A category further down the list is usually off screen, so its row would be created later, probably without being expanded. To make the choice visible I add a small helper that calls listView.setSelection(index) and then posts a runnable on the existing handler. The runnable looks up the holder with adapter.findHolder(site) and expands it. Before expanding, it checks that the site is still the selectedCategory, so a later click that changes the selection is not overridden by a stale reveal. After a direct call the runnable is posted with no delay, because the list is already laid out and setSelection only needs one layout pass. At startup I pass the same 200 ms that the existing code uses, for the same reason that comment gives: the rows do not exist yet.

At startup the choice of runnable matters. When the starting position is 0 I keep posting ScrollToFirstRunnable exactly as today, so the default path is unchanged. When it is anything else, posting ScrollToFirstRunnable would probably scroll back to the top and expand the first row while a different category's content is showing. In that case I post the new reveal instead. This also makes two comments false. The one in selectCategory says ScrollToFirstRunnable expands the first row at startup, and the one in onViewCreated says the first category is shown. Both need rewording to speak of the starting row.

For the getter I add selectedCategoryIndex, initialised to -1, and assign it wherever selectedCategory = site is assigned. That happens in two places: the early branch where no content fragment is returned, and the end of the method. Keeping the two fields paired means the index always describes the same site. Before any selection, including the case of an empty list where getCategory(0) yields no site, the getter reports -1.

Bounds are the main edge case. A negative position is simply ignored. The upper bound depends on the data. Before the view exists the fragment cannot know how many sites there are, so it stores whatever it receives, and onViewCreated falls back to 0 when the stored value is not below adapter.getCount(). CategoryAdapter is set on the ListView with setAdapter, so it is a list adapter and getCount is available. Once the view exists, a position that is not below getCount() is ignored, and the current category stays as it is. I do not want to depend on getCategory returning null for a position that is too large, because I cannot tell from here whether it checks its bounds or throws.

Take five categories as an example. If the host calls showCategory(3) before the fragment is attached, nothing can happen today, because no such call exists and the screen opens on index 0. With the new lines, pendingCategoryIndex becomes 3. In onViewCreated startIndex is 3, which is within range, so selectCategory(3) shows that category's content fragment. The list is then set to position 3, and 200 ms later the holder for that site is expanded. getSelectedCategoryIndex returns 3.

With the same five categories, showCategory(7) before attach stores 7. onViewCreated sees that 7 is not below 5, falls back to 0 and behaves exactly as today, including ScrollToFirstRunnable. Calling showCategory(7) after the view exists leaves everything untouched, and the getter keeps returning the previous position. A call that repeats the current position passes through selectCategory, which returns early because the site is already selected. The call still scrolls to the row and expands it again, which is the useful outcome if the user had scrolled it away.

Nothing that current callers rely on changes. dispatchSelectCategory, updateSearchBar and showCategoryPopup keep their signatures and behaviour. restoreSelection still runs last in onViewCreated. The search type field selectedIndex is untouched. I deliberately keep the new index under a different name so that nobody confuses it with the search type. When no host calls the new method, the startup path is identical to today: the pending value is 0, so selectCategory(0) runs and ScrollToFirstRunnable is posted with the same delay.

A test should pin down several things. A position set before the view is created decides which content fragment is shown, and which index the getter reports. An out-of-range stored position falls back to the first category. Negative and too-large positions after creation leave the selection unchanged. Switching categories after creation hides the previous content fragment and updates the getter. It is also worth checking that a reveal posted for one category does not expand a row when the user has clicked another category before the runnable runs.

@@ -49,6 +49,10 @@
     private LinearLayout searchLayout;
     private SearchTabPopup categoryPopup;
     int selectedIndex;
+    // 视图创建前请求的分类位置，onViewCreated 用它代替第一个分类
+    private int pendingCategoryIndex = 0;
+    // 当前显示的分类在列表中的位置，尚未选中时为 -1
+    private int selectedCategoryIndex = -1;
 
     /**
      * The first request for a site creates its CategoryContentFragment, adds it to the content
@@ -94,6 +98,7 @@
         Fragment contentFragment = getContentFragment(site);
         if (null == contentFragment) {
             selectedCategory = site;
+            selectedCategoryIndex = index;
             return;
         }
         FragmentManager fm = getFragmentManager();
@@ -112,8 +117,8 @@
                 holder.itemLayout.collapse();
             }
         }
-        // Rows off screen have no holder; at startup no rows exist yet, so ScrollToFirstRunnable
-        // expands the first row later.
+        // Rows off screen have no holder; at startup no rows exist yet, so the delayed runnable
+        // posted from onViewCreated expands the starting row later.
         CategoryViewHolder holder = adapter.findHolder(site);
         if (null != holder) {
             holder.itemLayout.expand();
@@ -123,11 +128,67 @@
         // Recorded last because the branches above need the previous selection to hide and
         // collapse it.
         selectedCategory = site;
+        selectedCategoryIndex = index;
     }
 
     // 供列表点击监听器切换分类
     static void dispatchSelectCategory(NavigationCategoryFragment fragment, int index) {
         fragment.selectCategory(index);
+    }
+
+    /**
+     * Opens the category at the given list position. Before the view exists the position is
+     * remembered and used as the starting category; afterwards the category is selected at once
+     * and its row is scrolled into view and expanded. Negative positions, and positions past the
+     * end of the list once it exists, are ignored.
+     */
+    public void showCategory(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (null == adapter || null == getView()) {
+            pendingCategoryIndex = index;
+            return;
+        }
+        if (index >= adapter.getCount()) {
+            return;
+        }
+        pendingCategoryIndex = index;
+        selectCategory(index);
+        revealCategory(index, 0);
+    }
+
+    /**
+     * Returns the list position of the category being shown, or -1 before any category has been
+     * selected.
+     */
+    public int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
+    }
+
+    // 滚动到指定分类并在列表项生成后展开它
+    private void revealCategory(final int index, long delay) {
+        if (null == listView || null == adapter) {
+            return;
+        }
+        listView.setSelection(index);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == adapter) {
+                    return;
+                }
+                NavigationSite site = adapter.getCategory(index);
+                // 用户已切换到其他分类时不再展开
+                if (null == site || site != selectedCategory) {
+                    return;
+                }
+                CategoryViewHolder holder = adapter.findHolder(site);
+                if (null != holder) {
+                    holder.itemLayout.expand();
+                }
+            }
+        }, delay);
     }
 
     public NavigationCategoryFragment() {
@@ -202,13 +263,22 @@
         searchIconLayout.setOnClickListener(new SearchButtonListener(this));
         searchTextLayout.setOnClickListener(new SearchStartListener(this));
 
-        // Shows the first category's content; its row is not laid out yet, so the expand is left
+        // Shows the requested category's content, or the first one when none was requested or the
+        // request is past the end of the list; its row is not laid out yet, so the expand is left
         // to the delayed runnable.
-        selectCategory(0);
+        int startIndex = pendingCategoryIndex;
+        if (startIndex < 0 || startIndex >= adapter.getCount()) {
+            startIndex = 0;
+        }
+        selectCategory(startIndex);
 
         // Posted with a 200 ms delay so findHolder runs after the list has had a chance to create
         // its rows.
-        handler.postDelayed(new ScrollToFirstRunnable(this), 200);
+        if (0 == startIndex) {
+            handler.postDelayed(new ScrollToFirstRunnable(this), 200);
+        } else {
+            revealCategory(startIndex, 200);
+        }
 
         restoreSelection();
     }
